The picture-loading test in NetworkTest can pass without the picture ever arriving. It waits for any drawable that is not the layout's own and then checks for a positive width. But an image loader that puts up a placeholder the moment the load starts satisfies both conditions at once. A failure picture made from that same resource would satisfy them too. So a broken download, or an unreachable stand-in, still leaves the test green. The test should only succeed once the downloaded image is actually shown, and it should check that the image has real size in both directions.

The third test inflates a rank row, remembers the head image's drawable as `before`, and asks `ImageLoader.INSTANCE.loadUrl` to fetch `files/avatar1.png` from the stand-in. It then polls `Backend.await` until the view's drawable is non-null and not the same object as `before`, and finally asserts `getIntrinsicWidth() > 0`. The comment next to `before` says the wait "needs a new drawable and not the layout's own". That is true as far as it goes, but it misses what else can show up in the view between the call and the arrival of the bytes.

The loader is probably built on Glide. When a Glide request starts, the target is handed the placeholder synchronously, inside `into()`, before any network work is scheduled. If `ImageLoader` configures a placeholder, as avatar loaders usually do, then the drawable in `headImage` right after `loadUrl` returns is a fresh object. It is non-null and is not `before`. The first poll of `Backend.await` therefore succeeds. A placeholder taken from a bitmap resource also has a positive intrinsic width, so the final assertion passes as well. The test then proves nothing about the network path it is named for.

A concrete case shows this. Suppose `before` is null and the loader's placeholder is a resource bitmap. Today the view holds that placeholder the instant `loadUrl` returns. The condition `getDrawable() != null && getDrawable() != before` is already true, and the width check passes on the placeholder's own pixels, whether or not the stand-in ever answers. Under the new lines I capture that drawable as `shownAtOnce` immediately after the call. The wait refuses it, and it only ends when Glide swaps in something else.

Refusing only the exact placeholder object is not enough, because the failure path looks similar. When a request fails, Glide shows the error drawable, or falls back to the placeholder if no error drawable is set. An error drawable set from the placeholder's resource is loaded separately, so it is a different object from the one captured at once. Comparing by reference would let a failed load through a second time. Drawables that `Resources` hands out for the same id normally share their `ConstantState`. A bitmap decoded from downloaded bytes gets a state of its own. So I compare images through a small private helper, `sameImage`. Two drawables count as the same if they are the same object, or if the first has a non-null constant state and the second has that very state. Two nulls count as the same; a null and a drawable do not. The wait then requires the shown drawable to be non-null and not the same image as either `before` or `shownAtOnce`.

Whether Robolectric's resource cache really shares constant state between the placeholder and a later error drawable still has to be checked. If it does not, the helper falls back to plain reference equality. The test is then no weaker than today and still catches the synchronous placeholder, which is the more certain hole. I prefer this over checking for a particular drawable class. Glide may wrap the result in a transition drawable if the loader cross-fades, and resource placeholders are often bitmaps too, so a class check would separate nothing.

Another route the code suggests is to compare the picture's size against the file the stand-in serves. Glide may downsample to the view's size, and `BitmapDrawable` scales its intrinsic size by density, so exact dimensions would tie the test to loader settings it does not own. Reaching into Glide directly to clear its cache or attach a listener would bring in an API this file does not use today. The loader's public call is the contract under test, so I keep to it.

The edge cases need care. If the loader sets no placeholder, Glide hands the target a null drawable when the load starts. In that case `shownAtOnce` is null, `sameImage(shown, null)` is false for any non-null `shown`, and the condition reduces to a non-null drawable that is not the same image as `before`. If `before` is the layout's own resource drawable and the placeholder is the same resource, the shared state now excludes both, which is the intent.

The awkward case is a memory-cache hit. Glide would then set the real picture synchronously, `shownAtOnce` would be the picture itself, and the wait would never end. Only this test loads `avatar1.png`, and it does so once, so the cache should be cold. If a second load of that URL is ever added, this needs revisiting.

The lambda passed to `Backend.await` captures `before` and `shownAtOnce`, and both are assigned once, so they are effectively final as Java requires. The lambda reads `getDrawable()` once per poll into a local, rather than calling it three times. That way a swap between calls cannot make the checks disagree with one another.

The final assertion also gets sharper. An empty drawable can report a positive width and a zero or negative height. After the wait I read the drawable once and require both `getIntrinsicWidth()` and `getIntrinsicHeight()` to be positive. The comment changes to speak of intrinsic size rather than width alone. No existing check is dropped or loosened.

Some comments become inaccurate and need mending. The class header describes the third test as simply loading a URL into a row; it now also says the test waits past whatever the loader shows at once. The comment on `before` still holds, but I widen it so it no longer implies that `before` is the only thing the wait rules out. The other two tests, the imports and the names other code might use are untouched; the helper is private and needs only `Drawable`, which is already imported.

@@ -4,7 +4,8 @@
  * the view model's callback, then ends the session on the server so the next request fails with
  * 402. The second feeds a bare BaseEntity with code 500 straight through SchedulerTransformer,
  * with no network at all. The third loads an image URL through ImageLoader into an inflated rank
- * row. Each polls with Backend.await rather than asserting at once, because the results arrive
+ * row and waits past whatever the loader shows at once, such as a placeholder, for the picture
+ * itself. Each polls with Backend.await rather than asserting at once, because the results arrive
  * later.
  */
 package com.orange.lion;
@@ -98,11 +99,36 @@
     BinderItemRankBinding row = DataBindingUtil.inflate(
         LayoutInflater.from(parent.getContext()), R.layout.binder_item_rank, parent, false);
     // Keeps whatever the layout showed first, possibly null, so the wait below needs a new
-    // drawable and not the layout's own.
+    // drawable and not the layout's own, nor another copy of it.
     Drawable before = row.headImage.getDrawable();
     ImageLoader.INSTANCE.loadUrl(row.headImage, Backend.get().baseUrl() + "files/avatar1.png");
-    Backend.await("the picture", () -> row.headImage.getDrawable() != null && row.headImage.getDrawable() != before);
-    // A positive intrinsic width shows real image content arrived, not an empty drawable.
-    assertTrue(row.headImage.getDrawable().getIntrinsicWidth() > 0);
+    // The loader puts up its placeholder inside the call itself, before any byte has arrived, so
+    // what shows right after the call is not the picture either. The wait below needs a drawable
+    // that is neither the layout's own nor this one, nor another copy of the same resource, which
+    // is how an error picture built from the placeholder's resource would look.
+    Drawable shownAtOnce = row.headImage.getDrawable();
+    Backend.await("the picture", () -> {
+      Drawable shown = row.headImage.getDrawable();
+      return shown != null && !sameImage(shown, before) && !sameImage(shown, shownAtOnce);
+    });
+    // A positive intrinsic size shows real image content arrived, not an empty drawable.
+    Drawable picture = row.headImage.getDrawable();
+    assertTrue(picture.getIntrinsicWidth() > 0);
+    assertTrue(picture.getIntrinsicHeight() > 0);
+  }
+
+  /**
+   * Whether two drawables show the same image: the same object, or copies drawn from one resource,
+   * which share their constant state. Two nulls count as the same; null and a drawable do not.
+   */
+  private static boolean sameImage(Drawable a, Drawable b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    Drawable.ConstantState state = a.getConstantState();
+    return state != null && state == b.getConstantState();
   }
 }
